Every back-navigation check in the editor tests answers "yes" to the confirmation dialog. Nothing covers the user answering "no". That path matters because a wrong tap there should not throw away work in progress. Declining should leave the open tool as it was, with the rotation preview, the chosen filter or the speed setting still pending, so that OK still commits them. A decline must not commit anything early either, and it must not start an export. The suite should pin this down for rotation, filters and speed. It should also check that the dialog actually closes after either answer.

The editor tests reach the back path through one helper, backAndConfirm. It taps tool_back, takes the latest dialog from ShadowDialog as an AlertDialog and taps its BUTTON_POSITIVE. The rotation test and the filter test both use it, and both show that a confirmed back reverts the tool: the rotation goes back to 0 and the black-and-white code leaves the shader. So the whole suite only ever answers "yes". The dialog probably also has a negative button, because it is a confirmation and not a notice. What happens when the user presses that button is not tested at all.

That is the case where a regression would hurt most. If the negative answer dismissed the dialog but still ran the revert, or closed the tool, a user who tapped back by mistake and then said "no" would lose their edit. The opposite mistake is just as plausible: the decline could commit the pending state as though OK had been pressed. The export config would then change without the user agreeing. With speed, an export could even start. Each of these failures is invisible to the current tests.

I want to generalise the helper, not copy it. A private back(boolean confirm) taps tool_back, picks BUTTON_POSITIVE or BUTTON_NEGATIVE by the flag and taps it through the existing tap helper, so the main looper is idled afterwards. backAndConfirm becomes back(true), so both existing tests keep their exact behaviour. A new backAndDecline is back(false). The existing tests and any other callers of backAndConfirm keep using the same name.

While the dialog is in hand, I also assert that it is no longer showing after either answer. This tightens the confirm path too. A positive button on an AlertDialog dismisses by default, so the rotation and filter tests should still pass. If the editor ever kept the dialog up after "yes", that would be a real bug worth catching. This sharpens a check and loosens none.

For rotation, the new case opens a fresh 2-second clip, opens tool 0, row 1, and slides rotateSlider to step 3. On a slider 400 wide and 40 high, slide puts that tap at x = 10 + 380 × 3 / 4 = 295. The existing test establishes that this step shows as 90 in VideoPlayerManager.getRotation(), and that the config holds the value once tool_ok is tapped. After declining, the player should still report 90 and getMediaInfo().getRotation() should still read 0. Today no line checks that pair of values. Tapping tool_ok afterwards should make the config read 90. That shows the tool stayed open and kept its pending step, because OK would have nothing to commit if the decline had closed the tool.

The 0 before OK relies on open() giving a clean config for a new clip. The singletons are probably reset when EditorActivity loads a video. The existing content-URI test already relies on this, because it expects the config's input path to be the newly opened clip. I am comfortable making that baseline explicit.

For filters, the case mirrors the second half of the existing filter test, but with no adjustment first. It takes BlackAndWhiteEffect's fragment shader text as the marker. It first asserts that buildShaderSource(null) lacks that text on a fresh clip, so the later contains check means something. It then opens tool 2, row 0 and taps row 1 of filterRecycleView. After a decline, the shader must still contain the marker and isFilterActive must be true. After tool_ok the marker must still be there. Under the present suite, the only thing known about back on this tool is that confirming strips the marker. The new case shows that declining leaves it in place.

Speed is the most interesting case, because its OK has a side effect: it starts ExportActivity. The new case slides speedSlider to step 3, which the export test shows means 2x, and then declines. Two things must hold. First, shadowOf(editor).getNextStartedActivity() must be null, so declining does not quietly launch the export. Second, the config's speed must still be 1, so nothing is committed early. In the existing export test, getNextStartedActivity right after OK returns the ExportActivity request. That means opening the editor starts nothing else first, so a null here is a real signal and not an artefact of an older queued intent.

After that, tapping tool_ok must produce an ExportActivity request whose ORIGIN_PATH is the clip that was opened. The cancelled-export test already treats ORIGIN_PATH as the video the editor keeps. Here it confirms that the decline did not switch the editor to a different source. I deliberately do not assert the player's live speed after the decline. The suite never shows whether speed is previewed in the player before export, and a guess there would make the test brittle for no gain.

I considered a single test that walks through rotation, filter and speed one after another. It would be shorter, but one failure would hide the others, and the state left by one tool would leak into the next. Three focused tests, each next to the existing test for the same tool, read better and fail more clearly. I also considered a decline variant inside the existing rotation test. That test already carries trim state from ShareActivityTest.trim, which has nothing to do with the back question, so a plain opened clip is cleaner.

The speed case needs assertNull, so the static import list gains org.junit.Assert.assertNull. The header comment currently describes only the confirmed back. I extend its last sentence so it also says that declining keeps the tool open with its pending changes, which OK then commits. Nothing else in the existing tests changes, apart from the dismissal check that the shared helper now makes.

There are edge cases to keep in mind. If the dialog had no negative button, getButton would return null and the tap would throw. That would be a loud and correct failure, since a confirmation without a way to say no is itself the bug. If the editor reused one dialog instance across taps, getLatestDialog would still return it, and isShowing would still tell the truth. Declining twice in a row is not covered, but it adds nothing over a single decline, because each decline should be a no-op on state.

To sum up with concrete values: today, a rotation at step 0 followed by back is only tested with "yes", and the config ends at 0. With the new cases, the same step followed by "no" leaves the player at 90 and the config at 0, and OK then moves the config to 90. For speed, step 3 followed by "no" leaves no started activity and the config speed at 1, and OK then asks for an export of the original clip.

@@ -5,7 +5,8 @@
  * rotation reaching the export config, and adjustment values and a filter reaching the generated
  * shader. They also cover a speed change that runs the export screen and plays its output, a
  * cancelled export, and opening a video by content URI. Back with confirmation reverts a tool's
- * changes.
+ * changes, while declining the confirmation keeps the tool open with its pending changes, which
+ * OK then commits.
  */
 package com.zenlerix.video.art.views.activities;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,22 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, r, 0));
     }
 
+    /** Taps back and answers its question: yes when confirm is true, no otherwise. */
+    private void back(boolean confirm) {
+        tap(editor.findViewById(R.id.tool_back));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
+    }
+
     private void backAndConfirm() {
-        tap(editor.findViewById(R.id.tool_back));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        back(true);
+    }
+
+    /** Answers no to the back question, which should leave the tool open with its changes. */
+    private void backAndDecline() {
+        back(false);
     }
 
     @Test
@@ -128,6 +143,21 @@
         // than the 90 committed earlier.
         backAndConfirm();
         assertEquals(0, VideoPlayerManager.getInstance().getMediaInfo().getRotation());
+    }
+
+    @Test
+    public void declinedBackKeepsTheRotationPendingAndOkStillCommitsIt() throws Exception {
+        open(TestMedia.makeClip(folder.newFile("clip.mp4"), 2, true));
+        tool(0, 1);
+        slide(R.id.rotateSlider, 3);
+        backAndDecline();
+        // Declining leaves the player turned to 90 while the config still holds the 0 it had
+        // before the tool was opened.
+        assertEquals(90, VideoPlayerManager.getInstance().getRotation());
+        assertEquals(0, VideoPlayerManager.getInstance().getMediaInfo().getRotation());
+        // The tool is still open, so OK commits the kept step.
+        tap(editor.findViewById(R.id.tool_ok));
+        assertEquals(90, VideoPlayerManager.getInstance().getMediaInfo().getRotation());
     }
 
     @Test
@@ -173,6 +203,22 @@
         backAndConfirm();
         // Back with confirmation removes the effect's code from the shader.
         assertFalse(FilterManager.getInstance().buildShaderSource(null).contains(blackAndWhite));
+    }
+
+    @Test
+    public void declinedBackKeepsTheChosenFilterInTheShader() throws Exception {
+        open(TestMedia.makeClip(folder.newFile("clip.mp4"), 2, true));
+        String blackAndWhite = new BlackAndWhiteEffect().getFragmentShader(null);
+        // A freshly opened clip has no effect code in its shader.
+        assertFalse(FilterManager.getInstance().buildShaderSource(null).contains(blackAndWhite));
+        tool(2, 0);
+        tap(((RecyclerView) editor.findViewById(R.id.filterRecycleView)).getChildAt(1));
+        backAndDecline();
+        // Unlike a confirmed back, a declined one keeps the effect in the shader.
+        assertTrue(FilterManager.getInstance().isFilterActive());
+        assertTrue(FilterManager.getInstance().buildShaderSource(null).contains(blackAndWhite));
+        tap(editor.findViewById(R.id.tool_ok));
+        assertTrue(FilterManager.getInstance().buildShaderSource(null).contains(blackAndWhite));
     }
 
     @Test
@@ -240,6 +286,23 @@
     }
 
     @Test
+    public void declinedBackStartsNoSpeedExportAndOkStillAsksForIt() throws Exception {
+        File clip = TestMedia.makeClip(folder.newFile("clip.mp4"), 2, true);
+        open(clip);
+        tool(0, 3);
+        slide(R.id.speedSlider, 3);
+        backAndDecline();
+        // Saying no neither starts the export nor commits the speed.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1f, VideoPlayerManager.getInstance().getMediaInfo().getSpeed(), 0);
+        // The tool is still open, so OK asks for the export of the clip that was opened.
+        tap(editor.findViewById(R.id.tool_ok));
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ExportActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(clip.getPath(), request.getStringExtra("ORIGIN_PATH"));
+    }
+
+    @Test
     public void aContentUriOpensTheVideoTheMediaStoreNames() throws Exception {
         File clip = TestMedia.makeClip(folder.newFile("clip.mp4"), 2, true);
         // The helper registers the clip's path under the title "clip", so the media content URI
